The JEI plugin tests only look at part of what the plugin lays out. The layout check covers just the first cutting recipe, so a later cutting recipe laid out wrongly goes unnoticed. Recipes of the other three categories are never checked for a layout at all. The no-level case only counts four categories, so a duplicate category that stands in for a missing one still passes. I want every cutting recipe held to the fixed layout, every registered recipe checked for a layout with an output slot, and the no-level case to name its categories rather than count them.

Today the first test builds a map from each category's `RecipeType` to the recipes the level's `RecipeManager` holds for the matching game recipe type. It compares the key set with the categories on `Launcher.jei` and each list with `jei.recipes`. That part is thorough. The layout side is not. `aCuttingRecipeIsLaidOutWithItsInputToolAndOutputSlotsAndChops` takes `getFirst()` of the cutting list and checks only that one recipe's slots and text. Nothing looks at `jei.layouts` for deep frying, sewing stand or cauldron recipes. The no-level test checks `jei.categories.size()` against 4 and nothing else about which categories they are.

Each of these leaves a real hole. Say the plugin's cutting category sets the tool slot only when some condition holds that the first generated recipe happens to meet. The current test passes and a second cutting recipe shows up in JEI with two slots. Say one category's `setRecipe` never runs for its recipes. Then `jei.layouts` has no entry for them and no test notices. In the no-level run, if the plugin registered the cutting category twice and dropped the cauldron one, `jei.categories.size()` is still 4 and the test passes.

For the cutting case I keep the exact checks the test already makes and run them over every entry of the cutting list instead of only the first. A loop is better than a parameterized test here. The recipes come from the running test world, and a method source would have to touch `TestWorld.level()` during discovery, which sits awkwardly with how the other tests reach the world. A loop also keeps the existing method name and the existing assertions, each with only a message added. Inside the loop I add `assertNotNull` on the layout before it is read. A recipe with no layout then fails with the recipe named in the message, rather than as a bare `NullPointerException` on `layout.slots`. The other assertions get the same message so a failure says which recipe broke. I also assert the cutting list is not empty, so the loop cannot pass by doing nothing.

For the other categories I do not know their exact slot layout, and pinning one I cannot ground would be guesswork. What every category shown in JEI must have is a layout, and a recipe category that shows what it makes needs at least one `RecipeIngredientRole.OUTPUT` slot. All four types here are crafting-like processes with results, so that holds for them, probably without exception. A new test walks every category type, asserts the host has a recipe list for it, and for each recipe asserts a layout exists and contains an output slot. The first test already asserts each list is non-empty, so this walk is not vacuous.

To let this new test and the no-level test agree on which categories exist, I add one static set of the four category types. The `RECIPE_TYPE` fields are probably plain identifiers built without the world. Reading them in a static initializer should therefore be as safe as reading them in the first test's `Map.of`. I considered deriving the set from `jei.categories` instead, but that would make the checks circular: a wrongly registered category would define its own expectation. To keep the constant from drifting away from the map in the first test, that test also asserts the map's key set equals the constant. It is a cheap check, and it means adding a fifth category forces both to be updated together.

In the no-level test the count stays as it is. It still catches a duplicate category, because a `Set` collapses duplicates and equality alone would not. Next to it I compare the set of the registered categories' recipe types with the constant. With the duplicate-cutting example, the count still says 4. The set is then cutting, deep frying and sewing stand, which is not equal to the four expected types, so the test now fails where it passed before. The `finally` block that restores `Minecraft.getInstance().level` is untouched.

Walking through the cutting case with the present and new lines: for a cutting list of two recipes where the second one's layout lacks the tool slot, the present test reads only the first recipe. Its roles list is INPUT, INPUT, OUTPUT, so it passes. The new loop reaches the second recipe and compares INPUT, INPUT, OUTPUT with INPUT, OUTPUT, so it fails, and the message carries that recipe's string form. For a correct list every iteration passes exactly as the single check did, so nothing that passes today for the right reasons starts failing.

One edge case is that `jei.layouts` is looked up by recipe object. The recipes in `jei.recipes` are the same objects handed to `setRecipe`, so the lookup holds. That matches how the existing test already fetches the first recipe's layout. Another is that `jei.recipes.get(type)` could return null if the host never filled a list. The new test asserts the list is not null before iterating, so that case reads as a clear failure rather than an exception.

The imports need `assertNotNull` from JUnit's `Assertions`, next to the ones already imported. Everything else the new lines use is `Set`, `List`, `RecipeType`, `RecipeIngredientRole` and the `JeiHost` fields the file already reads. The header comment currently says the file checks the layout "for a cutting recipe" and that the last test expects categories but no recipes. The first part becomes false, and the second understates the new check. I reword it to say every cutting recipe is checked, every recipe must have a layout with an output slot, and the no-level run must register the same four categories.

No existing assertion is loosened or dropped. The first test gains one assertion, the cutting test runs its checks more widely, and the no-level test keeps its count and adds the set comparison. The new test only adds checks. Together the tests now cover every recipe the plugin lays out, not one of them.

@@ -1,8 +1,10 @@
 /*
  * Checks what FFPJeiPlugin hands to the JeiHost in Launcher.jei once the test world is up. It
  * expects four recipe categories, each holding the recipes of its matching game recipe type, one
- * screen click area, and a fixed slot and text layout for a cutting recipe. A last test loads the
- * plugin again with no client level and expects categories but no recipes. The expected lists come
+ * screen click area, and a fixed slot and text layout for every cutting recipe. Every recipe of
+ * every category must also have a layout with at least one output slot. A last test loads the
+ * plugin again with no client level and expects the same four categories but no recipes. The
+ * expected lists come
  * straight from the level's RecipeManager, unwrapped from RecipeHolder, so they follow the
  * generated data rather than fixed counts.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -33,6 +36,13 @@
 import standin.Launcher;
 
 class JeiPluginTest {
+    // The four category types the plugin must register, with or without a client level.
+    private static final Set<RecipeType<?>> CATEGORY_TYPES = Set.of(
+            CuttingRecipeCategory.RECIPE_TYPE,
+            DeepFryingRecipeCategory.RECIPE_TYPE,
+            SewingStandRecipeCategory.RECIPE_TYPE,
+            CauldronRecipeCategory.RECIPE_TYPE);
+
     @Test
     void theStartRegistersTheFourCategoriesWithTheGeneratedRecipesOfTheirType() {
         // The result is unused; the call only makes sure the world is up before Launcher.jei is
@@ -45,6 +55,8 @@
                 DeepFryingRecipeCategory.RECIPE_TYPE, manager.getAllRecipesFor(FFPRecipeTypes.DEEP_FRYING.get()).stream().map(RecipeHolder::value).toList(),
                 SewingStandRecipeCategory.RECIPE_TYPE, manager.getAllRecipesFor(FFPRecipeTypes.SEWING_STAND.get()).stream().map(RecipeHolder::value).toList(),
                 CauldronRecipeCategory.RECIPE_TYPE, manager.getAllRecipesFor(FFPRecipeTypes.CAULDRON.get()).stream().map(RecipeHolder::value).toList());
+        // Keeps the shared category set in step with the expected map above.
+        assertEquals(CATEGORY_TYPES, expected.keySet());
         // Compared as sets, so category order does not matter, but a missing or extra category
         // fails.
         assertEquals(expected.keySet(), Set.copyOf(jei.categories.stream().<RecipeType<?>>map(c -> c.getRecipeType()).toList()));
@@ -62,16 +74,39 @@
     @Test
     void aCuttingRecipeIsLaidOutWithItsInputToolAndOutputSlotsAndChops() {
         TestWorld.level();
-        CuttingRecipe recipe = (CuttingRecipe) Launcher.jei.recipes.get(CuttingRecipeCategory.RECIPE_TYPE).getFirst();
-        JeiHost.Layout layout = Launcher.jei.layouts.get(recipe);
-        // Slot order is fixed: the input ingredient, the tool ingredient, then the output.
-        assertEquals(List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.INPUT, RecipeIngredientRole.OUTPUT), layout.slots.stream().map(s -> s.role).toList());
-        assertEquals(List.of(recipe.getIngredients().get(0)), layout.slots.get(0).ingredients);
-        assertEquals(List.of(recipe.getIngredients().get(1)), layout.slots.get(1).ingredients);
-        // ItemStack does not compare by value with equals, so ItemStack.matches checks the item,
-        // count and components instead.
-        assertTrue(ItemStack.matches(recipe.getResultItem(null), (ItemStack) layout.slots.get(2).ingredients.getFirst()));
-        assertEquals(Component.translatable("ffpackage.text.chops", recipe.chops()), layout.texts.getFirst().text);
+        List<?> recipes = Launcher.jei.recipes.get(CuttingRecipeCategory.RECIPE_TYPE);
+        assertFalse(recipes.isEmpty());
+        // Every cutting recipe is checked, not only the first, so one laid out differently is
+        // caught too.
+        for (Object entry : recipes) {
+            CuttingRecipe recipe = (CuttingRecipe) entry;
+            JeiHost.Layout layout = Launcher.jei.layouts.get(recipe);
+            assertNotNull(layout, recipe.toString());
+            // Slot order is fixed: the input ingredient, the tool ingredient, then the output.
+            assertEquals(List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.INPUT, RecipeIngredientRole.OUTPUT), layout.slots.stream().map(s -> s.role).toList(), recipe.toString());
+            assertEquals(List.of(recipe.getIngredients().get(0)), layout.slots.get(0).ingredients, recipe.toString());
+            assertEquals(List.of(recipe.getIngredients().get(1)), layout.slots.get(1).ingredients, recipe.toString());
+            // ItemStack does not compare by value with equals, so ItemStack.matches checks the item,
+            // count and components instead.
+            assertTrue(ItemStack.matches(recipe.getResultItem(null), (ItemStack) layout.slots.get(2).ingredients.getFirst()), recipe.toString());
+            assertEquals(Component.translatable("ffpackage.text.chops", recipe.chops()), layout.texts.getFirst().text, recipe.toString());
+        }
+    }
+
+    @Test
+    void everyRegisteredRecipeHasALayoutWithAnOutputSlot() {
+        TestWorld.level();
+        JeiHost jei = Launcher.jei;
+        for (RecipeType<?> type : CATEGORY_TYPES) {
+            List<?> recipes = jei.recipes.get(type);
+            assertNotNull(recipes, type.uid().toString());
+            for (Object recipe : recipes) {
+                JeiHost.Layout layout = jei.layouts.get(recipe);
+                // A recipe without a layout would show up empty in JEI.
+                assertNotNull(layout, type.uid() + ": " + recipe);
+                assertTrue(layout.slots.stream().anyMatch(s -> s.role == RecipeIngredientRole.OUTPUT), type.uid() + ": " + recipe);
+            }
+        }
     }
 
     @Test
@@ -85,6 +120,8 @@
             JeiHost jei = JeiHost.load(new FFPJeiPlugin());
             // Categories are registered even without a level; only the recipes depend on it.
             assertEquals(4, jei.categories.size());
+            // The count alone would accept a duplicate category in place of a missing one.
+            assertEquals(CATEGORY_TYPES, Set.copyOf(jei.categories.stream().<RecipeType<?>>map(c -> c.getRecipeType()).toList()));
             assertTrue(jei.recipes.isEmpty());
         } finally {
             Minecraft.getInstance().level = level;
